The chat wallpaper screen gets out of step with itself. After "restore default" is tapped, the preview turns white and the preference is reset, but the tile that was chosen before stays highlighted in the grid. The screen also keeps the id it read on opening, even after a tile change arrives on the bus. The grid highlight, the remembered id and the preview should always agree on one wallpaper, with white meaning no tile is highlighted. An id outside the known range should not put the screen into a half-updated state.

The view model keeps the chosen wallpaper in three places. The `wallpaperId` field is read from `SpUtil.CHAT_WALLPAPER_ID` in `onCreate`. The `imageList` beans each carry a selected flag, which is the third constructor argument computed as `wallpaperId == n`. The third place is the image in `ivSelectedAppearance`, which `changePreview` sets. All three agree when the screen opens, because the id is read before `initAdapter` builds the nine beans and `changePreview(wallpaperId)` runs afterwards.

After that they drift apart. The default link's click handler calls `changePreview(-1)`, writes -1 to the preference and posts `refresh_chat_wallpaper`. It does nothing to the beans, so whichever tile was selected keeps its flag and stays highlighted. It also leaves `wallpaperId` alone. The field's own comment admits that it is only read once in `onCreate`.

The bus handler for `refresh_wallpaper_appearance` has the same weakness. It takes `getOneIntValue()` and passes it straight to `changePreview`. The preview moves, but `wallpaperId` does not, and the beans are not touched from this side. The adapter probably posts this event when a tile is tapped and probably flips its own beans at that moment. Even so, the view model's record of the current id stays stale. A later default tap then leaves that tile highlighted as well.

Take a concrete case. The stored id is 3. On opening, bean 3 is built with `selected == true`, the others with false, and the preview shows `appearance_light_blue`. Now the user taps the default link. The preview becomes `appearance_white` and the preference holds -1. But bean 3 is still selected and `wallpaperId` is still 3. The user sees a white preview next to a highlighted light blue tile, which contradicts the choice just made.

A second case: starting from default (-1), an event with value 5 arrives. The preview switches to `appearance_dark_purple`, and `wallpaperId` stays at -1. Anything in this class that later reads the field would be wrong.

I want one path that moves all three together, and both the default click and the bus event should go through it. I will write a private `selectWallpaper(int id)`. It records the id in `wallpaperId`, rebuilds the selection flags of the tiles from that id, tells the adapter the data changed, and then calls `changePreview(id)`. With -1, no bean matches, so no tile is highlighted. That is exactly what the white default should look like.

To rebuild the flags I need the tiles in a form that can be regenerated. Today `initAdapter` has nine nearly identical `add` calls, each spelling out the drawable, the id and the comparison. I will move the tile drawables into a static array ordered by id. A small fill routine can then clear `imageList` and add one `ChatWallpaperBean` per array index, with `wallpaperId == id` as the flag. `initAdapter` calls that routine before creating the adapter. The first build and every later rebuild then share the same code, and the existing comment's promise that list index equals wallpaper id holds by construction.

There is an alternative I considered: keep the nine lines and flip a selected flag on each existing bean. That needs a setter on `ChatWallpaperBean`, and nothing in this class calls one, so I would be guessing at an API. The constructor is already used here with exactly these three arguments, so rebuilding the beans relies only on what is known. `imageList` is final and is cleared and refilled in place, never replaced. The adapter received that same list object in its constructor, so it probably sees the new beans directly. Whether it keeps the reference or copies the list still has to be checked in the adapter. `notifyDataSetChanged()` is safe to call, because `setAdapter` on the RecyclerView already requires `ChatWallpaperAdapter` to be a RecyclerView adapter.

On range: `changePreview` silently ignores ids outside -1 to 8. If `selectWallpaper` stored such an id and rebuilt the beans, every tile would lose its highlight while the preview kept its old image. That is another mismatch. So `selectWallpaper` returns early for any id below -1 or at or above the array length, and the screen stays as it was. An event carrying 12 changes nothing today and changes nothing afterwards, except that now the id and the tiles are left alone as well.

After the change, the default case looks like this: stored 3, tap default. `wallpaperId` becomes -1, all nine beans are rebuilt with false, the adapter redraws with no highlight, and the preview is `appearance_white`. The preference write and the `refresh_chat_wallpaper` post with -1 stay where they are and in the same order after the preview update, and the toast is unchanged. For the event with value 5, `wallpaperId` becomes 5, bean 5 is the only selected one, and the preview is dark purple, as before.

When the event comes from a tile tap, the adapter has probably already marked that tile. Rebuilding the beans gives the same flags, so the user sees no difference beyond a redraw. Repeated identical events are harmless because the rebuild is idempotent.

`onCreate` stays as it is. It still reads the preference before `initAdapter`, so the fill routine sees the stored id on the first build, and it still calls `changePreview(wallpaperId)` for the initial preview. Going through `selectWallpaper` there would only rebuild the list a second time. The comment on `wallpaperId` no longer holds, because the field now follows every change. I will reword it to say that it tracks the id on screen. I will also replace the comment about the third constructor argument, since it sits above lines that are becoming a loop.

A test for this should open the screen with a stored id of 3 and check that only bean 3 is selected. It should then trigger the default click and assert that no bean is selected, that `wallpaperId` is -1 and that the preview drawable is the white one. A second case should post `refresh_wallpaper_appearance` with 5 and expect bean 5 alone to be selected. A third should post 9 and -2 and expect the beans, the id and the preview to be unchanged.

@@ -38,11 +38,26 @@
 
     private ChatWallpaperAdapter wallpaperAdapter;
     /**
+     * Tile drawables in id order 0 to 8, so an index into this array is the wallpaper id.
+     */
+    private static final int[] WALLPAPER_TILES = {
+            R.drawable.wallpaper_light_purple,
+            R.drawable.wallpaper_orange,
+            R.drawable.wallpaper_light_pink,
+            R.drawable.wallpaper_light_blue,
+            R.drawable.wallpaper_dark_pink,
+            R.drawable.wallpaper_dark_purple,
+            R.drawable.wallpaper_dark_blue,
+            R.drawable.wallpaper_pink_purple,
+            R.drawable.wallpaper_sea_blue
+    };
+    /**
      * Tiles are added in id order 0 to 8, so a list index equals the wallpaper id.
      */
     private final List<ChatWallpaperBean> imageList = new ArrayList<>();
     /**
-     * Read once in onCreate; -1 when nothing is stored.
+     * The wallpaper id currently shown; read from the preference in onCreate (-1 when nothing
+     * is stored) and kept up to date by selectWallpaper.
      */
     private int wallpaperId;
     private Disposable mSubscription;
@@ -65,17 +80,8 @@
     }
 
     private void initAdapter() {
-        // The third argument marks selection: with stored id 3, only the light blue tile starts
-        // selected, and with -1 none does.
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_light_purple, 0, wallpaperId == 0));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_orange, 1, wallpaperId == 1));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_light_pink, 2, wallpaperId == 2));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_light_blue, 3, wallpaperId == 3));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_dark_pink, 4, wallpaperId == 4));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_dark_purple, 5, wallpaperId == 5));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_dark_blue, 6, wallpaperId == 6));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_pink_purple, 7, wallpaperId == 7));
-        imageList.add(new ChatWallpaperBean(R.drawable.wallpaper_sea_blue, 8, wallpaperId == 8));
+        // With stored id 3, only the light blue tile starts selected, and with -1 none does.
+        fillTiles();
         // Three columns lay the nine tiles out in three rows.
         mBinding.rvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         wallpaperAdapter = new ChatWallpaperAdapter(imageList, mActivity);
@@ -87,13 +93,38 @@
         // Underlines the default link by adding the flag to its existing paint flags.
         mBinding.tvDefault.setPaintFlags(mBinding.tvDefault.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvDefault.setOnClickListener(v -> {
-            // Reverting shows the white preview, stores -1 and posts refresh_chat_wallpaper with
-            // -1.
-            changePreview(-1);
+            // Reverting clears the tile selection, shows the white preview, stores -1 and posts
+            // refresh_chat_wallpaper with -1.
+            selectWallpaper(-1);
             SpUtil.putInt(SpUtil.CHAT_WALLPAPER_ID, -1);//恢复默认
             RxBus.getDefault().post(new MsgEvent("refresh_chat_wallpaper", -1));
             MyToastUtils.show(ResUtils.getString(R.string.upsdk_updating));
         });
+    }
+
+    /**
+     * Rebuilds the tiles in id order, marking only the one whose id equals wallpaperId as
+     * selected; with -1 none is selected.
+     */
+    private void fillTiles() {
+        imageList.clear();
+        for (int id = 0; id < WALLPAPER_TILES.length; id++) {
+            imageList.add(new ChatWallpaperBean(WALLPAPER_TILES[id], id, wallpaperId == id));
+        }
+    }
+
+    /**
+     * Makes the given wallpaper id the current one: remembers it, moves the tile selection to it
+     * and updates the preview. An id outside -1 to 8 leaves the whole screen as it was.
+     */
+    private void selectWallpaper(int id) {
+        if (id < -1 || id >= WALLPAPER_TILES.length) {
+            return;
+        }
+        wallpaperId = id;
+        fillTiles();
+        wallpaperAdapter.notifyDataSetChanged();
+        changePreview(id);
     }
 
     /**
@@ -143,12 +174,12 @@
     public void registerRxBus() {
         super.registerRxBus();
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class).subscribe(msgEvent -> {
-            // Only refresh_wallpaper_appearance is handled, and its int value is used as the
-            // wallpaper id for the preview.
+            // Only refresh_wallpaper_appearance is handled, and its int value becomes the
+            // current wallpaper id for the tiles and the preview.
             switch (msgEvent.getBussinessKey()) {
                 case "refresh_wallpaper_appearance":
                     int index = msgEvent.getOneIntValue();
-                    changePreview(index);
+                    selectWallpaper(index);
                     break;
             }
         });
